Reloading the article screen throws away the phase group the user has picked. Every time the group list loads, the selection jumps back to the group from the user's profile, so the articles change without the user asking. A reload should keep the picked group while the new list still offers it. Starting with a phase code should still begin on the user's own group.

When the phase groups arrive, `loadPhaseGroups` emits `items.find { it.code == localPrefs.userGroupCode }` into `selectedGroup`, whatever the selection was before. A pick made through `updateSelectedCategory` lives only in `selectedGroup`, so the next load of the groups overwrites it. `ReloadAction` calls `loadPhaseGroups` directly, which means that a plain reload is enough to lose the pick. Take a stored group code of "G2" and a user who has picked "G1". After a reload that returns both groups, the present lines select "G2" and load its categories.

The simplest idea is to look for the code of the current `selectedGroup` first. That flow holds both the automatic selection and the user's pick, though, and I want only the pick to outrank the profile. With that idea I would also have to emit null into `selectedGroup` whenever a phase starts, and collectors would see the selection vanish while the loads run. I prefer a small private field, `chosenGroupCode`, which is given a code only when the user picks a group. I store the code rather than the model, because a reload builds new `ListPhaseGroupUiModel` instances and the selection should come from the fresh list.

The choice between the two candidates goes into `findGroupToSelect`. It looks up the chosen code first and falls back to the stored user group code. In the example above, the reload now selects "G1" and loads the categories for "G1". If the new list holds only "G2", the chosen code finds nothing and "G2" is selected, as it is today. In that case I also clear `chosenGroupCode`, so that a later reload does not suddenly jump back to a group the screen has already left. The lookup is skipped when nothing has been chosen, so a null choice can never match a group. If neither code matches, the result is still null and the error branch still runs.

`setSelectedGroup` receives a phase code, despite its name, and it has to forget the choice. Otherwise a group picked in one phase could carry over into another phase that happens to use the same code. I clear the field before the coroutine is launched, so the old pick is gone before any of the loads that follow. A group picked while those loads are still running then counts as a new choice and is kept if the list contains it. Starting again with the same phase code also returns to the user's own group, which matches the current result.

A test should pick "G1" with "G2" stored, reload, and expect "G1" to stay selected. It should then return a list without "G1" and expect "G2", and a further reload that offers "G1" again should still give "G2". A last case should pick "G1", call `onInitialization`, and expect "G2" once the groups have loaded. The selected category is a separate matter: `loadCategories` still runs after every group load that ends with a group selected, and I leave its handling alone.

@@ -313,11 +313,29 @@
     }
 
     /**
-     * Sets only the selected group; the handler pairs it with loadCategories, which reads the code
-     * of selectedGroup when it builds its query.
+     * Code of the group the user picked by hand, or null while the selection follows the stored
+     * user group code. It lets a reload of the groups keep the pick.
+     */
+    private var chosenGroupCode: String? = null
+
+    /**
+     * Sets the selected group and remembers its code for later reloads; the handler pairs it with
+     * loadCategories, which reads the code of selectedGroup when it builds its query.
      */
     private fun updateSelectedCategory(value: ListPhaseGroupUiModel) {
+        chosenGroupCode = value.code
         viewModelScope.launch { selectedGroup.emit(value) }
+    }
+
+    /**
+     * Returns the group the user picked if the list still offers it, otherwise the user's own
+     * group, or null when neither is in the list.
+     */
+    private fun findGroupToSelect(groups: List<ListPhaseGroupUiModel>): ListPhaseGroupUiModel? {
+        val chosenGroup = chosenGroupCode?.let { code -> groups.find { it.code == code } }
+        // A pick that is no longer offered is forgotten, so a later reload does not jump back to it.
+        if (chosenGroup == null) chosenGroupCode = null
+        return chosenGroup ?: groups.find { it.code == localPrefs.userGroupCode }
     }
 
     private fun trackPhaseEvent() {
@@ -497,12 +515,13 @@
             }
             result
                 .onSuccessSuspend { items ->
-                    // PhaseItemsCollector: the user's own group is selected and its categories load.
+                    // PhaseItemsCollector: the picked group, or else the user's own group, is
+                    // selected and its categories load.
                     dataListGroup.emit(items)
                     // Example: a stored group code "G2" and groups with codes "G1" and "G2" select
-                    // "G2" and load its categories. With no match the selection becomes null, the
-                    // error flag is set and the chain stops here.
-                    selectedGroup.emit(items.find { it.code == localPrefs.userGroupCode })
+                    // "G2", or "G1" if the user picked it before the reload. With no match the
+                    // selection becomes null, the error flag is set and the chain stops here.
+                    selectedGroup.emit(findGroupToSelect(items))
                     if (selectedGroup.value != null) {
                         setIsError(false)
                         loadCategories()
@@ -571,6 +590,9 @@
      * page and a type.
      */
     private fun setSelectedGroup(value: String) {
+        // A phase always starts on the user's own group, so an earlier pick does not carry over.
+        chosenGroupCode = null
+
         viewModelScope.launch {
             selectedPhase.emit(value)
 
